The trigger list for a scene gives no diagnostics at all. When a tap does nothing or the screen crashes, nothing shows which row was tapped, which dotype and sceneId the screen was opened with, or which environment condition the dialog chose. Two silent cases stand out. A confirm with an out-of-range choice opens nothing. An unknown dotype leaves every row unhighlighted. A missing scene detail screen or missing extras crash with no hint. Add logging so these paths can be traced from the device log. Keep every screen, result and dialog exactly as it behaves today.

This screen is a router. It reads dotype, sceneId, linkage_title and linkage_detail from the launching extras in getData, builds seven rows, and on a tap either returns "manually" to the caller or starts one of eight setup screens. Those screens are started through SceneDetailActivity.sceneDetailActivity with request code 1. The environment row adds a lookup through ShortcutDao, then either a choice dialog or an alert. None of these steps writes anything to the log. The only failure output anywhere nearby is the analytics catch in onResume, and it has nothing to do with routing.

Several paths here fail quietly or crash without context. The dialog's confirm handler does not use its which argument. It reads chooseListener.getWhich(), and only 0, 1 and 2 do anything. Any other value falls through the if/else chain and the dialog simply closes. getData highlights a row only when dotype equals one of the nine literals it checks. A dotype outside that set leaves all seven rows in their plain state with no sign of why. Every launch dereferences the static SceneDetailActivity.sceneDetailActivity. If that field is null, the launch probably fails while the Intent is built, and the trace points at this listener, not at the real cause: this list was opened without the scene detail screen. getData also calls getString on the extras straight away, so a launch without extras crashes on the first line that reads linkage_title.

I want logging that answers four questions from the device log alone. What was the screen opened with? Which row was tapped? What did the environment branch decide? What was about to be started when something went wrong? Behaviour must not change. The same screens open with the same extras and request code, and the same result goes back for row 0. The crashes that happen today still happen, only with a log line in front of them.

I use android.util.Log with a class-level TAG. It is the platform logger, and it needs only one new import. I keep the tag at "SceneLinkageList", under the 23-character limit that older Android versions enforce for tags. The analytics library is already in the file, but it is for usage events, not diagnostics, so I leave it out of this work.

There are eight launch sites: five in the switch and three in the dialog handler. Each repeats the same three lines: build an Intent on SceneDetailActivity.sceneDetailActivity, add the Bundle, call startActivityForResult with 1. Putting a log at each of them would copy the same two log statements eight times. Instead I move the three lines into one private helper, startLinkageScreen, which takes the target class and the Bundle. It reads the static field once. If the field is null it logs an error naming the target's simple name and the sceneId. Otherwise it logs a debug line with the same details and request code 1. Then it builds and starts the Intent exactly as before. The helper passes the same context, target, extras and request code. When the field is null it still goes on into the same failing call, so the crash is kept, not hidden behind a silent return. Guarding and returning would turn a loud failure into a tap that does nothing, which is the kind of quiet path this work is meant to expose. The dialog handler is an anonymous class inside another anonymous class, and it can call the outer private method unqualified, so the three environment branches can use the helper too.

At the top of onItemClick I log the tapped index and the sceneId. Row 0 gets its own line before setResult, because it is the only path that hands data back to the caller instead of starting a screen. I also add a default branch to the switch that warns about an unexpected index. With seven rows that branch should never run, but if the adapter ever gets more rows than the switch handles, the tap is no longer silent. The comment on case 1 says the timer launch needs the static field and that results go to the detail screen. It stays true, but it now names the helper that does the launching.

In the environment branch I log the plug count returned by ShortcutDao. I write "null" when the list is null, so the log tells apart the two reasons the alert can appear. The else branch of the plug check gets a warning that the alert is shown in place of the condition dialog. The confirm handler logs both the raw which argument and chooseListener.getWhich(). Those two values can differ, and seeing both at once is the fastest way to tell whether a wrong screen came from the listener's state. A new final else warns when the chosen value is none of 0, 1 or 2 and says nothing was started. The comment above that chain said any other value opens nothing. That is still true, but it now says the case is logged. Just before LinkageUtil.getBuilder I log the preselected index passed in as the last argument.

In getData I log an error right after reading the extras if they are null. The dereference on the next line then crashes as it does now, and the message names the keys the screen needs. After the four values are read I log all of them in one line. Once the environment preselection is set, I log the resulting index alongside dotype. For the unhighlighted-rows case I add a constant array holding the nine dotype literals getData compares against: manually, timer, body, temp, hum, lum, magnetometer, deviceState and rf. A short loop warns when the incoming dotype matches none of them. I considered checking this inside the row-building if/else chains, but that would scatter the check across seven places. One loop over a list that mirrors those literals is easier to keep in step, and its comment says what it is for.

Take an example with extras dotype "hum" and sceneId "12", a non-empty plug list of size 2, and a confirm with the humidity option still selected. Today the log stays empty, and SceneLinkageHumSetActivity opens. With the change, the same screen opens, and the log reads in order: the opening line with dotype=hum and sceneId=12, environment preselection=1 for dotype=hum, trigger row clicked with index=3, environment plugs found: 2, showing environment dialog with preselected=1, the confirm line with chosen=1, and the start line naming SceneLinkageHumSetActivity with requestCode=1.

A second example is a tap on index 1 while SceneDetailActivity.sceneDetailActivity is null. Today that path probably ends in a NullPointerException raised from the launch with nothing before it. With the change, the same exception follows. Before it the log holds the click line and then an error saying the field is null and SceneLinkageTimerActivity cannot be started for that sceneId.

Edge cases worth noting: chooseListener.getWhich() is read several times in the handler, as it was before, and logging it does not change its value. The KNOWN_DOTYPES loop uses known.equals(dotype), so a null dotype is simply reported as unknown and never dereferenced. The unknown-dotype warning does not change which row is pressed, because the row chains are untouched. Logging linkage_title and linkage_detail prints user-visible labels only, which is acceptable at debug level.

Callers are unaffected. SceneDetailActivity starts this screen with the same extras. The setup screens still call finish on the static sceneLinkageListActivity, which keeps its name and is still set in onCreate. A test that opens this activity with a trigger Bundle still gets the same rows.

A test should pin down that a tap on rows 1, 2, 4, 5 and 6 still starts the same classes with request code 1 from the detail screen, carrying sceneId. It should check that row 0 still returns RESULT_OK with dotype "manually". It should check that an incoming dotype outside the nine known values still leaves every row unpressed. In the environment dialog, a confirm with an out-of-range choice should still start nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class SceneLinkageListActivity extends RootActivity {
+
+	private static final String TAG = "SceneLinkageList";
+	/**
+	 * Trigger types getData can highlight; any other incoming dotype leaves every row unpressed,
+	 * which is logged as a warning.
+	 */
+	private static final String[] KNOWN_DOTYPES = { "manually", "timer", "body", "temp", "hum", "lum", "magnetometer", "deviceState", "rf" };
 
 	private ListView scene_linkage_list;
 	/**
@@ -104,6 +112,7 @@
 				// 2) opens SceneLinkageSetActivity.
 				Bundle bd = new Bundle();
 				bd.putString("sceneId", sceneId);
+				Log.d(TAG, "trigger row clicked, index=" + index + ", sceneId=" + sceneId);
 				switch (index) {
 				case 0:
 					bd.putString("dotype", "manually");
@@ -111,26 +120,24 @@
 					intent.putExtras(bd);
 					// Sends dotype "manually" and sceneId back to whatever started this activity
 					// for a result.
+					Log.d(TAG, "returning dotype=manually to caller, sceneId=" + sceneId);
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
 				case 1:
-					// Requires SceneDetailActivity.sceneDetailActivity to be set. Because it
-					// starts the activity, the result for request code 1 goes to it, and this list
-					// stays open underneath.
-					Intent it = new Intent(SceneDetailActivity.sceneDetailActivity,SceneLinkageTimerActivity.class);
-					it.putExtras(bd);
-					SceneDetailActivity.sceneDetailActivity.startActivityForResult(it, 1);
+					// startLinkageScreen requires SceneDetailActivity.sceneDetailActivity to be
+					// set. Because it starts the activity, the result for request code 1 goes to
+					// it, and this list stays open underneath.
+					startLinkageScreen(SceneLinkageTimerActivity.class, bd);
 					break;
 				case 2:
-					Intent itnew = new Intent(SceneDetailActivity.sceneDetailActivity,SceneLinkageSetActivity.class);
-					itnew.putExtras(bd);
-					SceneDetailActivity.sceneDetailActivity.startActivityForResult(itnew, 1);
+					startLinkageScreen(SceneLinkageSetActivity.class, bd);
 					break;
 				case 3:
 					// A non-empty result offers the environment dialog; null or empty shows an
 					// alert instead.
 					List<ShortCutModel> plugs = ShortcutDao.getShortDeviceList(SceneLinkageListActivity.this,1,"tp_");
+					Log.d(TAG, "environment plugs found: " + (plugs == null ? "null" : String.valueOf(plugs.size())));
 					if(plugs!=null && plugs.size()>0){
 						DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 							@Override
@@ -139,19 +146,17 @@
 								bd.putString("sceneId", sceneId);
 								// Reads the choice listener instead of the which argument. The
 								// values 0, 1 and 2 follow the order of deviceName (temperature,
-								// humidity, light), and any other value opens nothing.
+								// humidity, light), and any other value opens nothing and is
+								// logged as a warning.
+								Log.d(TAG, "environment dialog confirmed, which=" + which + ", chosen=" + chooseListener.getWhich());
 								if(chooseListener.getWhich()==0){
-									Intent itTemp = new Intent(SceneDetailActivity.sceneDetailActivity,SceneLinkageTempSetActivity.class);
-									itTemp.putExtras(bd);
-									SceneDetailActivity.sceneDetailActivity.startActivityForResult(itTemp, 1);
+									startLinkageScreen(SceneLinkageTempSetActivity.class, bd);
 								}else if(chooseListener.getWhich()==1){
-									Intent itHum = new Intent(SceneDetailActivity.sceneDetailActivity,SceneLinkageHumSetActivity.class);
-									itHum.putExtras(bd);
-									SceneDetailActivity.sceneDetailActivity.startActivityForResult(itHum, 1);
+									startLinkageScreen(SceneLinkageHumSetActivity.class, bd);
 								}else if(chooseListener.getWhich()==2){
-									Intent itLum = new Intent(SceneDetailActivity.sceneDetailActivity,SceneLinkageLumSetActivity.class);
-									itLum.putExtras(bd);
-									SceneDetailActivity.sceneDetailActivity.startActivityForResult(itLum, 1);
+									startLinkageScreen(SceneLinkageLumSetActivity.class, bd);
+								}else{
+									Log.w(TAG, "environment dialog confirmed without a valid condition, chosen=" + chooseListener.getWhich() + ", nothing started");
 								}
 							}
 						};
@@ -159,8 +164,10 @@
 						// The last argument is the initial selection, which getData seeded. For
 						// example, an incoming dotype "hum" gives 1, so the humidity option starts
 						// selected.
+						Log.d(TAG, "showing environment dialog, preselected=" + chooseListener.getWhich());
 						LinkageUtil.getBuilder(SceneLinkageListActivity.this,"选择环境插件",deviceName, btnListener,chooseListener,chooseListener.getWhich());
 					}else{
+						Log.w(TAG, "no environment plug found, showing alert instead of the condition dialog");
 						// Both alert buttons have empty handlers, so choosing either starts
 						// nothing.
 						DialogInterface.OnClickListener doOK = new DialogInterface.OnClickListener() {
@@ -181,19 +188,16 @@
 					}
 					break;
 				case 4:
-					Intent itMagnetometer = new Intent(SceneDetailActivity.sceneDetailActivity,SceneLinkageMagnetometerSetActivity.class);
-					itMagnetometer.putExtras(bd);
-					SceneDetailActivity.sceneDetailActivity.startActivityForResult(itMagnetometer, 1);
+					startLinkageScreen(SceneLinkageMagnetometerSetActivity.class, bd);
 					break;
 				case 5:
-					Intent itDevice = new Intent(SceneDetailActivity.sceneDetailActivity,SceneLinkageDeviceActivity.class);
-					itDevice.putExtras(bd);
-					SceneDetailActivity.sceneDetailActivity.startActivityForResult(itDevice, 1);
+					startLinkageScreen(SceneLinkageDeviceActivity.class, bd);
 					break;
 				case 6:
-					Intent itRf = new Intent(SceneDetailActivity.sceneDetailActivity,SceneLinkageRFActivity.class);
-					itRf.putExtras(bd);
-					SceneDetailActivity.sceneDetailActivity.startActivityForResult(itRf, 1);
+					startLinkageScreen(SceneLinkageRFActivity.class, bd);
+					break;
+				default:
+					Log.w(TAG, "unexpected trigger row index=" + index + ", nothing started");
 					break;
 				}
 			}
@@ -202,6 +206,25 @@
 	}
 	
 	
+	/**
+	 * Starts one trigger setup screen from SceneDetailActivity.sceneDetailActivity with request
+	 * code 1, so that activity receives the result, and logs what is started. When that activity
+	 * is not set, an error is logged before the launch fails, so the crash can be traced back to
+	 * the missing scene detail screen.
+	 */
+	private void startLinkageScreen(Class<?> target, Bundle bd) {
+		SceneDetailActivity host = SceneDetailActivity.sceneDetailActivity;
+		if (host == null) {
+			Log.e(TAG, "SceneDetailActivity.sceneDetailActivity is null, cannot start "
+					+ target.getSimpleName() + " for sceneId=" + sceneId);
+		} else {
+			Log.d(TAG, "starting " + target.getSimpleName() + " from SceneDetailActivity, requestCode=1, sceneId=" + sceneId);
+		}
+		Intent it = new Intent(host, target);
+		it.putExtras(bd);
+		host.startActivityForResult(it, 1);
+	}
+
 	/**
 	 * Builds one map per row in fixed order, each with title, img, linkageDetail, dotype and a
 	 * string index from "1" to "7", one more than the click position. Extras must be present,
@@ -213,10 +236,17 @@
 		Bundle bd = new Bundle();
 		// The extras replace the empty Bundle created on the line above.
 		bd=this.getIntent().getExtras();
+		if (bd == null) {
+			// Logged before the dereference below fails, so the crash points at the missing
+			// extras.
+			Log.e(TAG, "started without extras; dotype, sceneId and linkage_title are required");
+		}
 		String linkageTitle=bd.getString("linkage_title");
 		String linkageDetail=bd.getString("linkage_detail");
 		String dotype=bd.getString("dotype");
 		sceneId = bd.getString("sceneId");
+		Log.d(TAG, "opened with dotype=" + dotype + ", sceneId=" + sceneId
+				+ ", linkage_title=" + linkageTitle + ", linkage_detail=" + linkageDetail);
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -284,6 +314,17 @@
 		} else if ("lum".equals(dotype)) {
 			chooseListener.setWhich(2);
 		}
+		Log.d(TAG, "environment preselection=" + chooseListener.getWhich() + " for dotype=" + dotype);
+		boolean knownDotype = false;
+		for (String known : KNOWN_DOTYPES) {
+			if (known.equals(dotype)) {
+				knownDotype = true;
+				break;
+			}
+		}
+		if (!knownDotype) {
+			Log.w(TAG, "dotype=" + dotype + " matches no trigger row, so no row is highlighted");
+		}
 		
 		map = new HashMap<String, Object>();
 		// The door, socket and rf rows keep a fixed title whether matched or not; only the icon
